The check that decides whether to suggest local landmarks for an EU brand search wants at least four characters, but padding counts towards that minimum. A three-letter query followed by a space gets through while the same three letters alone do not. Leading, trailing and repeated whitespace should not help a query reach the minimum. Queries whose terms are separated by single spaces should get the answer they get today.

The landmark check combines three conditions: the context is a brand search, the first query term is not numeric, and the query has at least 4 characters. The last one is StringUtils.length on whatever request.getQuery() returns, so every whitespace character counts, wherever it sits. The minimum is there to keep very short input from running the command, and stray spaces defeat that. In an autosuggest box this is ordinary input, because a user who has typed a word and pressed space has not told us anything more about the landmark.

With a brand search and a non-numeric first term, "abc" has length 3 and is refused, while "abc " has length 4 and is accepted. Likewise "a   b" has length 5 and is accepted although it carries only two letters. If the length is taken after the terms are put back together with one space between them, "abc " measures 3 and "a   b" also measures 3, so both are refused, the same as "abc".

Trimming the query would be the smallest remedy, but it only deals with the ends, and "a   b" would still pass. Dropping all whitespace before counting goes too far the other way: the existing comment states that "ab c" passes, and that query would fall to 3 and be refused. A single space between two terms is a real part of the query, so I keep counting it. Splitting on whitespace and joining with one space gives exactly that, and StringUtils, which already does the measuring here, can do both. I put it in a small private method so the condition still reads as one sentence.

A null query keeps its length of 0, since split and join both hand null through and length turns it into 0. A query of nothing but spaces yields no terms and an empty string, so it measures 0 where four spaces measure 4 today. Splitting without a separator argument also treats tabs as whitespace, so a pasted tab counts as one separator. The numeric test keeps receiving the query as it came, because only the length is at fault, and the order of the three conditions stays. PolicyFactory keeps one shared EUPolicy instance, which is fine because the measuring holds no state. The Javadoc sentence about the length of the query and the comment above the condition both need to say what is now counted.

A test should pin both sides of the boundary for a brand search: "abc" and "abcd" for the plain case, "abc ", " abc" and "a   b" refused, and "ab c" still accepted. A longer query such as "abcd  " should be accepted too, which shows that padding is ignored and not punished. I would also check that a query of four spaces is refused. The visible effect is that padded short queries stop triggering landmark suggestions, and that is the intention.

@@ -110,7 +110,9 @@
 	 * Decides whether should run a command to suggest landmark at local in EU.
 	 * <p>
 	 * For a brand search, if the first term is not numeric and the length of query is
-	 * larger than or equal to 4, should run the command.
+	 * larger than or equal to 4, should run the command. Leading, trailing and repeated
+	 * whitespace does not count towards the length; a single separator between two terms
+	 * does.
 	 * 
 	 * 
 	 * @param context The calling context which contains values will be choose branch
@@ -124,8 +126,24 @@
 
 		String query = request.getQuery();
 
-		// Length counts spaces and a null query has length 0, so "ab c" passes and "abc" does not.
-		return context.isBrandSearch() && !StringFuncs.isFirstQueryTermNumeric(query) && StringUtils.length(query) >= 4;
+		// One space between terms counts, padding does not, so "ab c" passes while "abc", "abc "
+		// and "a   b" do not.
+		return context.isBrandSearch() && !StringFuncs.isFirstQueryTermNumeric(query)
+				&& lengthWithSingleSpaces(query) >= 4;
+	}
+
+	/**
+	 * Get the length the query has when its terms are separated by exactly one space.
+	 * <p>
+	 * Whitespace around the query is ignored and each run of whitespace between two terms
+	 * counts as one character. A null or blank query has length 0.
+	 * 
+	 * @param query The suggestion query.
+	 * @return the length of the query without padding
+	 */
+	private static int lengthWithSingleSpaces(String query) {
+		String[] terms = StringUtils.split(query);
+		return StringUtils.length(StringUtils.join(terms, " "));
 	}
 
 }
